The checkout action checks the amount only against the minimum and maximum limits. It never applies the conditions that enable the continue button. Two cases still reach the card gateway. One is a card top-up with no card selected. The other is an amount of zero or less when no minimum limit is set. A stale or repeated continue tap therefore starts a checkout the screen itself considers invalid. Checkout should refuse these cases and leave the continue button showing disabled. Every error message the limit checks show today should stay the same.

The presenter has two separate views of whether the user may proceed. updateContinueState decides whether the continue button is enabled. It requires a non-null amount greater than zero, and for a BY_CARD top-up it also requires a selected card. The checkout action, case 3 of onAction, does its own checks. It stops when topUpAmount is null. It shows SHOW_ERROR_MINIMAL_VALUE when a minimum is set and the amount is strictly below it. It shows SHOW_ERROR_TOP_UP_LIMIT when a maximum is set and the amount is strictly above it. If none of these fire, it copies cardGateway, selectedCard and topUpAmount into locals and goes on to launch the checkout request.

The two sets of checks do not line up. Checkout never looks at selectedCard. A BY_CARD top-up can therefore launch with chosenPayCard still null, which the button logic forbids. Checkout also never requires a positive amount. The minimum check only runs when minAmount is non-null, so with no minimum an amount of zero, or a negative Long coming through the amount action, goes straight to the gateway.

The button is the only thing between the user and those requests. It is not a reliable barrier. The checkout action can arrive while the view still shows an enabled button from an earlier state. It can also arrive as a second tap queued before the ENABLE_CONTINUE update lands. And selectedCard is written from outside this class: the payment consumer assigns presenter.selectedCard and then calls updateContinueState. So the field and the button can drift apart for a moment. Checkout has to enforce the rule itself rather than trust that the button made it unreachable.

I want one definition of the continue conditions that both places read. The obvious move is to lift the body of updateContinueState into a small private predicate. The predicate returns whether the amount is positive and, for card top-ups, whether a card is selected. updateContinueState then just sends ENABLE_CONTINUE with that value. Checkout asks the same predicate before launching.

Copying the conditions into case 3 would also work, but then the two copies could drift again, which is exactly the bug I am fixing. Making the predicate private keeps the public surface unchanged. updateContinueState stays public with the same signature, because the payment consumer calls it. It still sends the same boolean for every state, so nothing that relies on it sees a difference.

Where the new check sits in case 3 matters. If it ran first, right after the null check, a card top-up with no card selected, an amount of 50 and a minimum of 100 would stop at the continue gate. The user would lose the minimum error message they get today. The same goes for an amount of 0 with a minimum set: it currently shows the minimum error and would instead go silent. So I place the gate after the maximum check and just before the request is built. Every case that shows an error today still shows it, in the same order. Only the cases that used to fall through to the gateway can be stopped.

The comment at the top of case 3 lists the order of the checks as null, minimum, maximum. It has to gain the continue conditions as the last step. The claim that each check ends the action stays true.

What should happen when the gate refuses? The null case simply breaks and sends nothing. For the new case I also call updateContinueState before breaking. It sends ENABLE_CONTINUE false, which is the right value at that moment because the predicate just returned false. This resyncs a button that was showing enabled when it should not have been.

That extra view update is the one difference a caller or view test would notice, besides the missing launch. The task names it so it does not come as a surprise. I considered showing an error instead. No view action among those used here fits "pick a card" or "enter an amount", so I do not invent one.

Take a BY_CARD top-up with minAmount null, maxAmount 1000, an amount action of 500 and no card selected. Today the null check passes and the minimum check is skipped. 500 is not above 1000, so the request is built with chosenPayCard null and launched. With the new lines, the predicate finds a positive amount but selectedCard is null and the type is BY_CARD, so it returns false. The view receives ENABLE_CONTINUE false and nothing is launched.

Take a BY_PIX top-up with no limits and an amount of 0. Today it launches with a zero amount. With the new lines, isAmountValid is false because 0 is not greater than 0L. The predicate returns false and checkout stops. The same PIX top-up with an amount of 500 and no card still launches, because the card requirement applies only to BY_CARD, as it does for the button. A BY_CARD top-up with an amount of 50, a minimum of 100 and no card still shows SHOW_ERROR_MINIMAL_VALUE with minAmount. The minimum check comes before the gate.

Several comments have to follow the behaviour. The class header says checkout validates the amount against the limits; it now also applies the continue conditions. The topUpAmount doc says checkout does nothing while the amount is null. That stays true, and it should add that checkout launches nothing while the amount is not positive. The selectedCard doc says only card top-ups need it before the continue button can be enabled; it now also gates the checkout launch for them. The comment inside updateContinueState moves with the logic into the predicate. Its wording shifts from enabled and disabled to allowed and refused, since it now describes a condition shared by two callers. Its example of 500 with no card keeps the same meaning.

Some things are deliberately left alone. The null check keeps its bare break, so an action before any amount still sends nothing to the view. The limit comparisons stay strict. Nothing about building the request changes: the locals are still copied at the point of launch. The only difference is that for card top-ups the copied card is now known to be non-null.

A test should cover four things. First, a card top-up with a positive amount, no card and no limits does not reach the card gateway's launcher on checkout, and ENABLE_CONTINUE false is sent. Second, a PIX top-up with amount 0 and no minimum does not launch. Third, an amount below a set minimum still produces SHOW_ERROR_MINIMAL_VALUE with the minimum, and an amount above a set maximum still produces SHOW_ERROR_TOP_UP_LIMIT, regardless of whether a card is selected. Fourth, a card top-up with a positive amount within the limits and a selected card still launches exactly as before. It should also check that updateContinueState sends the same value as before for each combination of amount, card and top-up type.

@@ -5,8 +5,8 @@
  * close, method change, amount change and checkout. Each stream result goes to a
  * PaymentActionConsumer whose number selects its handler, and every subscription is kept in the
  * inherited disposables. The amount, its limits and the selected card are shared mutable state,
- * read by updateContinueState and by checkout, which validates the amount against the limits
- * before launching through the card gateway.
+ * read by updateContinueState and by checkout, which validates the amount against the limits and
+ * applies the same conditions as the continue button before launching through the card gateway.
  */
 package app.driver;
 
@@ -118,7 +118,8 @@
     public final CardGateway cardGateway;
 
     /**
-     * Null until the first amount action; the checkout action does nothing while it is null.
+     * Null until the first amount action; the checkout action does nothing while it is null, and
+     * launches nothing while it is not positive.
      */
     public Money topUpAmount;
     /**
@@ -127,7 +128,8 @@
     public Money minAmount;
     public Money maxAmount;
     /**
-     * Only card top-ups need it before the continue button can be enabled.
+     * Only card top-ups need it, both before the continue button can be enabled and before the
+     * checkout action launches.
      */
     public Card selectedCard;
 
@@ -236,7 +238,8 @@
                 break;
 
             case 3:
-                // Checks run in the order null, minimum, maximum, and each one ends the action.
+                // Checks run in the order null, minimum, maximum, continue conditions, and each
+                // one ends the action.
                 // The comparisons are strict, so an amount equal to a limit passes; with a minimum
                 // of 100 an amount of 50 shows the minimum error, and with a maximum of 1000 an
                 // amount of 1500 shows the limit error.
@@ -251,6 +254,14 @@
                 boolean isAboveMaximum = maxAmount != null && topUpAmount.amount > maxAmount.amount;
                 if (isAboveMaximum) {
                     updateView(ViewAction.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+                    break;
+                }
+
+                // The limits alone let through an amount of zero or less when no minimum is set,
+                // and a card top-up with no card selected; such a request is refused, and the
+                // continue button is refreshed so it no longer offers it.
+                if (!continueAllowed()) {
+                    updateContinueState();
                     break;
                 }
 
@@ -396,15 +407,19 @@
     }
 
     public final void updateContinueState() {
-         // Enabled only for a positive amount, and for card top-ups only with a selected card as
-         // well. An amount of 500 with no card is disabled for card top-ups but enabled for PIX.
-         boolean isAmountValid = topUpAmount != null && topUpAmount.amount > 0L;
-         boolean canContinue = isAmountValid;
+        updateView(ViewAction.ENABLE_CONTINUE, continueAllowed());
+    }
+
+    /** The continue conditions, shared by the button state and the checkout action. */
+    private boolean continueAllowed() {
+        // Allowed only for a positive amount, and for card top-ups only with a selected card as
+        // well. An amount of 500 with no card is refused for card top-ups but allowed for PIX.
+        boolean isAmountValid = topUpAmount != null && topUpAmount.amount > 0L;
 
         if (args.topUpType == TopUpType.BY_CARD) {
-            canContinue = isAmountValid && selectedCard != null;
+            return isAmountValid && selectedCard != null;
         }
-        updateView(ViewAction.ENABLE_CONTINUE, canContinue);
+        return isAmountValid;
     }
 
     public final void subscribePix() {
